The transit overlay draws the chosen plan as coloured lines and nothing more: blue for bus, green for subway, dashed grey for walking. Nothing marks where the trip starts, where it ends, or where the rider gets on and off each bus or subway. On a zoomed-out map, a short walking link is hard to pick out, and so is the point where one ride hands over to the next. The overlay should mark the start and end of the plan and each boarding and alighting point, in the colour of that ride. Lines and route points must stay as they are.

Today `draw` walks `mSegments`. For each segment it projects the shape points of `getSegmentLine().get(0)` into one `Path`, picks a colour and dash for the segment's type, and strokes it with the shared `mPaint`. That is the whole picture. The rider learns where a ride runs but not where it starts or stops. Where a bus segment meets a walking segment, the only sign is a change from solid blue to dashed grey. At a small scale that change can shrink to a few pixels, and then the plan reads as one smeared line with no clear start, end or transfer.

The overlay already holds what it needs. Each segment's own shape points begin where the rider boards and end where the rider alights. The first point of the first segment is the trip's start, and the last point of the last segment is its end. So the markers can be worked out inside this class from `mSegments`. I need no new data from `initBus`, and its signature stays as it is.

I will draw a small circle at both ends of every bus or subway segment: white fill with a ring in that ride's colour, so a boarding point on a blue bus gets a blue ring. The plan's start gets a larger green disc and its end a larger red disc, each with a white ring so it stands out from any line below. Walking segments get no stop markers of their own. Their ends are either the trip's ends or the ends of a ride, and those are marked already.

The markers have to go on top of every line. If I drew them inside the existing loop, the next segment's path would be stroked over the previous segment's alighting marker, since the two share a point. So I draw all the lines first. Then a second pass over `mSegments`, in a new private `drawStops`, places the markers. That pass has to skip segments whose shape point list is empty, because it reads `points.get(0)` and `points.get(points.size() - 1)`. The path loop only indexes below the list's size, so an empty list there simply yields an empty path and needs no guard. I take the start from the first segment that has points, not blindly from segment zero, and the end from the last such segment. If `mSegments` is empty, as it is before `initBus` runs, both stay null and nothing is drawn. That matches what `draw` does now.

The marker colour has to match the line colour, so the colour choice can no longer live only inside the switch in `draw`. I am moving it into a small `colorOf(type)` with the same three outcomes: `Color.BLUE` for `BUS_SEGMENT_TYPE_BUS`, `Color.rgb(0, 160, 60)` for `BUS_SEGMENT_TYPE_SUBWAY`, and `Color.GRAY` otherwise. I am adding `isRide(type)` for "bus or subway". The line code then sets the colour from `colorOf` and uses no dash for rides and `mDash` for everything else. That is exactly what the switch did, so the lines render the same. Both helpers take the type as an int. That is probably what `getType()` returns, since the switch compares it against the `TBusRoute` constants. I considered copying the switch a second time for the markers, but two copies of the colour table would drift apart. The marker feature only makes sense if the ring matches the line.

Markers get their own paints, a fill paint and a stroke paint, instead of reusing `mPaint`. `mPaint` carries a stroke width of 6 and possibly the dash effect from the last segment drawn. A dashed ring would look broken, and resetting `mPaint` after every marker would spread the shared-state problem further. The existing comment already warns about that problem for lines. A single `drawMarker` projects the point with `getProjection().toPixels`, the same call the lines use, so markers follow panning and zooming the same way. It then draws the filled circle and the ring. It reuses the `Point` that `draw` already allocates, so the pass creates nothing per frame. The radii are fixed pixel constants: 7 for stops and 11 for the two ends. A constant pixel size keeps the markers legible at every zoom, and the lines already use a fixed 6 px stroke.

Take a plan of walk A→B, bus B→C, walk C→D. Today the map shows a dashed grey line A–B, a blue line B–C and a dashed grey line C–D, and nothing else. With the new drawing the same three lines appear. Then white circles with blue rings appear at B and C, a large green disc at A and a large red disc at D, all above the lines. For walk A→B, subway B→C, station walk C→E, subway E→F, walk F→G, the subway segments get green-ringed circles at B, C, E and F. The station walk between C and E stays a dashed grey link, and A and G get the start and end discs.

A ride segment with a single shape point gets its two stop markers on the same spot, which is harmless. If the whole plan is one segment, the start and end discs sit at its two ends. Drawn last, they cover the ride's own stop markers there, which is the right priority.

`getPoints` stays as it is. The test reads the route through it and expects the concatenated shape points in segment order. Nothing in this work touches that list, so the test keeps getting the same result. `initBus` and the constructor keep their signatures, so the activity that builds the overlay needs no change.

A few comments also need mending. The `mDash` comment speaks of "the default branch below", which will no longer exist, so it should say the dash is for segments that are neither bus nor subway. The class description should mention the markers. The comment above the line-styling code should still explain why both colour and effect are set every time.

A test of the new part would do best to check which positions are chosen, not pixels. That covers both ends of every bus or subway segment, the first point of the first non-empty segment and the last point of the last one, with no markers for an empty plan or for walking segments. Since the choice sits in private methods driven by the canvas, for now I would rely on checking it on the device against the multi-transfer example above.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * @Description 公交换乘图层，把选中的换乘方案按段画在地图上（步行虚线，公交蓝色，地铁绿色）
+ * @Description 公交换乘图层，把选中的换乘方案按段画在地图上（步行虚线，公交蓝色，地铁绿色），
+ * 并标出每段公交/地铁的上下车站点以及方案的起点（绿色）和终点（红色）
  * @ClassName BusOverlay.java
  */
 public class BusOverlay extends Overlay {
@@ -29,14 +30,29 @@
 	private ArrayList<TTransitSegmentInfo> mSegments = new ArrayList<TTransitSegmentInfo>();
 	private Paint mPaint;
 	/**
-	 * 10 px dash and 8 px gap, used only for segments that fall to the default branch below.
+	 * 10 px dash and 8 px gap, used only for segments that are neither bus nor subway.
 	 */
 	private DashPathEffect mDash = new DashPathEffect(new float[] { 10, 8 }, 0);
+	/**
+	 * Separate paints for the markers, so they never pick up the stroke width or dash of mPaint.
+	 */
+	private Paint mMarkerFill;
+	private Paint mMarkerStroke;
+	/**
+	 * Radius in px of the boarding and alighting markers; the start and end of the plan get a larger one.
+	 */
+	private static final float STOP_RADIUS = 7;
+	private static final float END_RADIUS = 11;
 
 	public BusOverlay(Context context) {
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(6);
+		mMarkerFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerFill.setStyle(Paint.Style.FILL);
+		mMarkerStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerStroke.setStyle(Paint.Style.STROKE);
+		mMarkerStroke.setStrokeWidth(3);
 	}
 
 	/**
@@ -62,6 +78,24 @@
 		return points;
 	}
 
+	/**
+	 * 段类型对应的颜色：公交蓝色，地铁绿色，其余（步行、地铁站内步行）灰色
+	 */
+	private int colorOf(int type) {
+		switch (type) {
+		case TBusRoute.BUS_SEGMENT_TYPE_BUS:
+			return Color.BLUE;
+		case TBusRoute.BUS_SEGMENT_TYPE_SUBWAY:
+			return Color.rgb(0, 160, 60);
+		default:// 步行、地铁站内步行
+			return Color.GRAY;
+		}
+	}
+
+	private boolean isRide(int type) {
+		return type == TBusRoute.BUS_SEGMENT_TYPE_BUS || type == TBusRoute.BUS_SEGMENT_TYPE_SUBWAY;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
@@ -79,23 +113,49 @@
 					path.lineTo(point.x, point.y);
 				}
 			}
-			// The paint is shared across segments, so every branch sets both colour and path
-			// effect, or a dash would carry over.
-			switch (seg.getType()) {
-			case TBusRoute.BUS_SEGMENT_TYPE_BUS:
-				mPaint.setColor(Color.BLUE);
-				mPaint.setPathEffect(null);
-				break;
-			case TBusRoute.BUS_SEGMENT_TYPE_SUBWAY:
-				mPaint.setColor(Color.rgb(0, 160, 60));
-				mPaint.setPathEffect(null);
-				break;
-			default:// 步行、地铁站内步行
-				mPaint.setColor(Color.GRAY);
-				mPaint.setPathEffect(mDash);
-				break;
-			}
+			// The paint is shared across segments, so both colour and path effect are set for
+			// every segment, or a dash would carry over.
+			mPaint.setColor(colorOf(seg.getType()));
+			mPaint.setPathEffect(isRide(seg.getType()) ? null : mDash);
 			canvas.drawPath(path, mPaint);
 		}
+		// Markers go after all lines, so the next segment's line never covers them.
+		drawStops(canvas, mapView, point);
+	}
+
+	/**
+	 * 在每段公交/地铁的上车点和下车点画站点圆圈，方案起点画绿色大圆，终点画红色大圆
+	 */
+	private void drawStops(Canvas canvas, MapView mapView, Point point) {
+		GeoPoint first = null;
+		GeoPoint last = null;
+		for (TTransitSegmentInfo seg : mSegments) {
+			ArrayList<GeoPoint> points = seg.getSegmentLine().get(0).getShapePoints();
+			if (points.isEmpty()) {
+				continue;
+			}
+			if (first == null) {
+				first = points.get(0);
+			}
+			last = points.get(points.size() - 1);
+			if (isRide(seg.getType())) {
+				int color = colorOf(seg.getType());
+				drawMarker(canvas, mapView, points.get(0), point, STOP_RADIUS, Color.WHITE, color);
+				drawMarker(canvas, mapView, last, point, STOP_RADIUS, Color.WHITE, color);
+			}
+		}
+		if (first != null) {
+			drawMarker(canvas, mapView, first, point, END_RADIUS, Color.GREEN, Color.WHITE);
+			drawMarker(canvas, mapView, last, point, END_RADIUS, Color.RED, Color.WHITE);
+		}
+	}
+
+	private void drawMarker(Canvas canvas, MapView mapView, GeoPoint geo, Point point, float radius,
+			int fill, int ring) {
+		mapView.getProjection().toPixels(geo, point);
+		mMarkerFill.setColor(fill);
+		canvas.drawCircle(point.x, point.y, radius, mMarkerFill);
+		mMarkerStroke.setColor(ring);
+		canvas.drawCircle(point.x, point.y, radius, mMarkerStroke);
 	}
 }
